The sample date and time sheet for new bids never appears in the IDE's preview pane, although it is written as a preview. It also covers only one configuration: an unlocked date range. Make it show up in the preview pane, and let maintainers also see the sheet in single-date mode and in its locked state with the same sample data, so that layout problems in those modes are noticed without running the app.

`SelectDateAndTimeScreenPreview` carries only `@Composable`. The preview pane looks for `@Preview`, so it skips this function despite its name. The function is also private, so no other file can call it and show the sheet that way. The first need is therefore the annotation and its import from `androidx.compose.ui.tooling.preview`. That package belongs to Compose, but it ships in its own artifact. The module probably has it already, and that is worth checking before the build.

The second gap is in the arguments to `BottomSheetDateTimePicker`. `isRange` and `allowRange` are fixed at true and `isLocked` is fixed at false, so annotating the function alone would give a single unlocked range sheet. To look at another mode, a maintainer has to alter literals and then remember to restore them. I want three named previews instead: the date range, a single date, and a locked range.

I could copy the whole body for each mode, but then the weekday labels, legends and events would exist three times and could drift apart. Instead, the body moves into one private composable, `SelectDateAndTimePreviewSheet`, which takes `isRange` and an `isLocked` that defaults to false. Each preview is then a single call. `SelectDateAndTimeScreenPreview` keeps its name and its configuration. I leave `isEnabled` at false in all three, because varying it is a separate question and would multiply the combinations.

`allowRange` follows `isRange` rather than becoming a third parameter. A single-date sample that still allowed ranges would be a mixed state, and judging by the names, it would probably let the user switch back to a range. Today every rendering would pass `isRange = true`, `allowRange = true` and `isLocked = false`. With the new parameters, `SelectDateAndTimePreviewSheet(isRange = true)` passes exactly those values, while `SelectDateAndTimePreviewSheet(isRange = false)` passes false for all three. The locked preview passes true for all three. `startDate` stays at 15 April 2025 and both times stay null in every case, so any visual difference comes from the mode alone.

The comment above the call says that the selection (15 April, null) still enables the confirm button. That describes the unlocked range, and it may well not hold once the sheet is locked, so I tie the statement to the date range preview. The sentence about the "00" fields already names `isRange` true as its condition, so it can stay. Automated tests would add little here, since these functions hold no logic beyond forwarding flags. The useful check is to build the module and open all three previews. If the picker wraps a modal sheet, the static pane may show little, and interactive mode may then be needed.

@@ -6,6 +6,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 
 import com.bratano.myAIApp.features.lifestylebidding.data.mockdata.PlaceBidMockData
 import com.bratano.myaiappcomponents.common.Label
@@ -14,8 +15,27 @@
 
 import java.time.LocalDate
 
+@Preview(name = "Date range", showBackground = true)
 @Composable
 private fun SelectDateAndTimeScreenPreview() {
+    SelectDateAndTimePreviewSheet(isRange = true)
+}
+
+@Preview(name = "Single date", showBackground = true)
+@Composable
+private fun SelectSingleDateAndTimeScreenPreview() {
+    SelectDateAndTimePreviewSheet(isRange = false)
+}
+
+@Preview(name = "Locked date range", showBackground = true)
+@Composable
+private fun SelectDateAndTimeLockedScreenPreview() {
+    SelectDateAndTimePreviewSheet(isRange = true, isLocked = true)
+}
+
+// Shared by the previews above, so that they differ only in mode and not in sample data.
+@Composable
+private fun SelectDateAndTimePreviewSheet(isRange: Boolean, isLocked: Boolean = false) {
     // These are passed unchanged to the calendar as its weekday header labels, starting on Sunday.
     val weekDays = listOf(
         Label("Su"),
@@ -46,9 +66,9 @@
     )
 
     val mockData = PlaceBidMockData.mockPlaceNewBidUiData()
-    // endDate defaults to null, so the selection starts as (15 April, null), which still enables
-    // the confirm button. With isRange true and both times null, the hour and minute fields show
-    // "00" and confirm reports hour 0, minute 0.
+    // endDate defaults to null, so in the date range preview the selection starts as
+    // (15 April, null), which still enables the confirm button. With isRange true and both times
+    // null, the hour and minute fields show "00" and confirm reports hour 0, minute 0.
     BottomSheetDateTimePicker(
         modifier = Modifier,
         uiData = mockData.selectDateAndTimeBottomSheetLabels,
@@ -56,12 +76,12 @@
         startDate = LocalDate.of(2025, 4, 15),
         events = events,
         legend = legends,
-        isRange = true,
-        allowRange = true,
+        isRange = isRange,
+        allowRange = isRange,
         startTime = null,
         endTime = null,
         isEnabled = false,
-        isLocked = false,
+        isLocked = isLocked,
 
         onDismissClick = {},
         onConfirmClick = { _, _, _ -> }
